An impression in an outgoing bid request never says how large the ad slot is. Its banner and video objects carry no width or height, and an impression read from JSON silently loses any size given there, so bidders have to guess which creatives fit. Code that builds an impression should be able to state the slot's size, and a "w"/"h" pair in the "banner" or "video" object of impression JSON should reach the request. A size that is incomplete or not positive should be left out. Impressions without a size must serialize as they do now.

The impression has two places where a slot size belongs, the nested banner object and the nested video object, and neither has one. Banner2 writes a single key, "api". Video writes "api", "companiontype" and "mimes". Neither class has a member that could hold a width or height, so the gap is in the model itself and not just in the serialization. A bidder that receives such an impression learns which frameworks and formats are supported but not how much room there is.

The JSON route has the same gap in a more surprising form. The header comment says that fromJson copies bid floor and tag id, and the end of that method bears it out: once the tag id is taken over, the instance is returned. If someone hands in an impression whose "banner" object already has "w" and "h", those values are dropped without any sign. The information was available and the request goes out without it.

Take the JSON {"tagid":"abc","banner":{"w":320,"h":50}}. Under the present lines the result has tagId "abc", and its banner serializes with "api" alone; 320 and 50 are gone. Under the new lines the banner keeps "api" and also gets "w" 320 and "h" 50. If a video object is attached, it still writes just its three keys, because the JSON says nothing about the video's size.

Both ways of creating an impression matter. AdRequestData builds one from a placement id with the public constructor and another through ImpData.fromJson on the first element of an array. Supporting the size only in JSON would leave the placement route without any means of stating it. So I want a method on ImpData for code that knows the slot, plus reading in fromJson, with both ending in the same stored value.

For the method I choose setSize(width, height), which returns the impression itself. The placement route passes a freshly constructed object straight into a list, and a chained call fits there without a temporary variable. An extra constructor taking two more ints would work too, but it would mix an optional property into the placement lookups and would not help fromJson, which goes through the constructor before it has looked at any JSON value.

setSize describes one slot, so it gives the same size to the banner and, when there is one, to the video. The constructor creates the banner every time but the video only when isVideoPlacement says so, which means the video reference can be null and has to be checked. For an impression with both objects, setSize(300, 250) makes each of them write "w" 300 and "h" 250; for a banner-only impression, only the banner does.

In JSON the two objects are separate, and I keep them separate when reading. The banner size comes from "banner" and the video size from "video", with no borrowing between them. Copying a banner's 320 by 50 onto the video would invent a claim the input never made, and a player area can well differ from a banner area. It also means that sizes written by both objects come back unchanged when that JSON is read again, as long as the new instance has a video object to put the second one in.

The size could be four loose ints, two in each nested class, with zero meaning unknown. I prefer one small nested type called Size holding both numbers. The rule about what counts as a usable size then lives in one place instead of being repeated in setSize, in fromJson and in both toJson methods. An unknown size becomes a null reference, and a Size that exists is always complete, so the serializing code needs one null check and no arithmetic.

The rule is that both values must be greater than zero. With {"banner":{"w":320}} the missing height reads as 0, so no Size results and the banner writes neither key. Sending only the width would be worse than sending nothing, since a bidder could not tell whether the other side is flexible or forgotten. The same holds for a width of 0 or a height of -1. This also fits how the JSON reading treats the tag id, where an unusable value is skipped and raises no error.

For setSize I considered throwing an IllegalArgumentException on a non-positive value. An app may well compute the size from a view that has not been laid out yet, and then 0 is an ordinary way of saying that the size is unknown. Failing an ad request over that seems too harsh. Passing such a value therefore clears any earlier size, which also gives callers a way to withdraw one. The method's comment has to say so, because clearing is not obvious from the name.

Reading with optInt and optJSONObject keeps malformed input quiet. If "banner" is absent, or is something other than an object, optJSONObject returns null and the size stays unset. If "w" is text that is not a number, optInt falls back to the 0 I pass and the pair is rejected. A numeric string such as "320" is converted by the JSON library, which is lenient but harmless here. None of these cases adds an exception to fromJson.

On the writing side, both toJson methods already build their object inside a try that catches JSONException. The helper that writes "w" and "h" can declare that exception and be called from inside the same block, so error handling does not change. I write the size after the existing keys, which leaves the existing put calls as they are. With no size set, the nested objects receive exactly the keys they receive today, and that matters because a server reads them.

Two things around the code need to follow. The header comment lists what fromJson copies and would become false, so it has to mention the sizes, and it is also the right place to say that size is optional. The new annotation for values that may be null comes from the same androidx package as the NonNull already in use, so one import is enough. I make the unit, density independent pixels, explicit in the comments, since callers on Android often have raw pixels at hand.

Tests should first pin the unchanged case: an impression without a size writes no "w" or "h" in either nested object. Next come setSize(320, 50) with and without a video object, and setSize(0, 50) after a valid size, which must remove it. For JSON, the useful cases are a banner size alone, different sizes for banner and video, a lone "w", a negative value and a "banner" that is not an object. The JSON cases with a video size depend on a video object being attached for a null placement id, which is probably so but should be arranged explicitly in the test setup.

@@ -2,13 +2,15 @@
  * Builds the single impression object of an outgoing bid request from a placement id. The
  * constructor asks Controller for the SDK version and the placement's ad unit type. From that type
  * it derives the interstitial flag and whether a Video object is attached, while a Banner2 object
- * is always attached. fromJson builds an instance without a real placement and copies bid floor
- * and tag id from a JSON object. body() serializes everything, with Banner2 and Video each writing
- * their own nested object.
+ * is always attached. fromJson builds an instance without a real placement and copies bid floor,
+ * tag id and the banner and video sizes from a JSON object. The size is optional and can also be
+ * given with setSize. body() serializes everything, with Banner2 and Video each writing their own
+ * nested object, including the size when one is known.
  */
 package com.calsavex.ads.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calsavex.ads.Controller;
 import com.calsavex.ads.ads.AdUnitType;
@@ -51,6 +53,28 @@
         if (isVideoPlacement(placementId)) {
             video = new Video();
         }
+    }
+
+    /**
+     * States the size of the ad slot in density independent pixels. The banner object gets it, and
+     * so does the video object when there is one.
+     *
+     * If either value is zero or negative the size counts as unknown. Any size set before is then
+     * cleared, and "w" and "h" are left out of the request.
+     *
+     * @param width  width of the slot
+     * @param height height of the slot
+     * @return this impression, so that the call can follow the constructor directly
+     */
+    @NonNull
+    public ImpData setSize(final int width, final int height) {
+        Size size = Size.of(width, height);
+        this.banner.size = size;
+        if (this.video != null) {
+            this.video.size = size;
+        }
+
+        return this;
     }
 
     /**
@@ -104,6 +128,13 @@
             String tagId = json.optString("tagid");
             if (!tagId.isEmpty()) {
                 imp.tagId = tagId;
+            }
+
+            // Banner and video each keep their own size. One is never used to fill in the other,
+            // and a missing or incomplete size stays null.
+            imp.banner.size = Size.fromJson(json.optJSONObject("banner"));
+            if (imp.video != null) {
+                imp.video.size = Size.fromJson(json.optJSONObject("video"));
             }
         }
         return imp;
@@ -134,7 +165,59 @@
         return body;
     }
 
+    /**
+     * Width and height of an ad slot in density independent pixels. An instance always holds two
+     * positive values; an unknown size is a null reference, never a zero.
+     */
+    static class Size {
+        final int width;
+        final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless both values are positive, because half a size can't describe a slot.
+         */
+        @Nullable
+        static Size of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            return new Size(width, height);
+        }
+
+        /**
+         * Reads "w" and "h" from a nested banner or video object. A missing or non-numeric value
+         * counts as 0, so the result is null in that case.
+         */
+        @Nullable
+        static Size fromJson(@Nullable JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            return of(json.optInt("w", 0), json.optInt("h", 0));
+        }
+
+        /**
+         * Adds "w" and "h" to the given object and leaves its other keys alone.
+         */
+        void writeTo(JSONObject target) throws JSONException {
+            target.put("w", this.width);
+            target.put("h", this.height);
+        }
+    }
+
     public static class Video {
+        /**
+         * Null means the size is unknown, and toJson() leaves "w" and "h" out in that case.
+         */
+        @Nullable
+        Size size;
         final List<Integer> api;
         final List<Integer> companionTypes = Collections.singletonList(1);
         final List<String> mimes = Collections.singletonList("video/mp4");
@@ -154,6 +237,9 @@
                 videoObject.put("api", new JSONArray(this.api));
                 videoObject.put("companiontype", new JSONArray(this.companionTypes));
                 videoObject.put("mimes", new JSONArray(this.mimes));
+                if (this.size != null) {
+                    this.size.writeTo(videoObject);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,6 +248,11 @@
     }
 
     public static class Banner2 {
+        /**
+         * Null means the size is unknown, and toJson() leaves "w" and "h" out in that case.
+         */
+        @Nullable
+        Size size;
         final List<Integer> api;
         private Banner2() {
             List<Integer> bannerApi;
@@ -178,6 +269,9 @@
             JSONObject bannerObject = new JSONObject();
             try {
                 bannerObject.put("api", new JSONArray(this.api));
+                if (this.size != null) {
+                    this.size.writeTo(bannerObject);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
